On the family spending screen, only the primary account holder has a fixed place at the top. Everyone else appears in the order the server returns them, so a parent may have to scroll to find a user who is about to hit a spend limit. List users with a spend limit warning right after the primary holder, the most urgent first, and keep the current order otherwise.

`mapCreditUsersToAuthUsers` sorts by one Boolean key, whether `creditRole` is `PRIMARY_ACCOUNT_HOLDER`. Because the sort is stable, all other users stay in response order. Meanwhile, `createSpendLimitPill` already decides who deserves attention: a percentage from 0 to 74 gives no pill, 75 to 89 gives a yellow one, and anything else falls to the `else` branch. That knowledge only affects how a row looks, never where it stands, so a warned user can be the last row.

I want the row order and the pill to follow the same rule. Copying the 75 and 90 bounds into a comparator would work today, but the two copies could drift apart, and a user with a pill might then sit below one without. So I move the classification into `getSpendLimitWarning`, which returns a small private enum declared from least to most urgent. The pill picks its branch from that value, and the sort uses it as a second key after the primary holder check. Enum constants compare by declaration order, so a descending sort puts `CRITICAL` before `APPROACHING` and `APPROACHING` before `NONE`.

Sorting directly by percentage would be shorter, but it would reorder rows for differences that carry no warning, such as 12% against 30%, and the list would shuffle as ordinary spending happens. With levels, users at 76% and 88% are equal and keep their response order, and so do all users without a warning. A user whose velocity control is not active must not move up, because there is no limit in force to warn about. The classification therefore returns `NONE` for such a user before it looks at the percentage. The pill is probably requested only for active limits, so this check should not change which pills appear.

Take a response with the primary holder at 10%, then Ben at 40%, Cara at 78% and Dan at 95%, all with active limits. The present sort gives primary, Ben, Cara, Dan. The new one gives primary, Dan, Cara, Ben. If Dan's limit is switched off, the new order is primary, Cara, Ben, Dan, because Dan now ranks with Ben and comes after him in the response. A primary holder who is also at 95% stays first in any case, since the role is compared before the warning.

The analytics event logged per user inside the `map` call now fires in the new row order, although there is still one event per user. Any scroll position is probably computed from the mapped list, so it should follow the new order, but that is worth checking. Tests should pin the order for a mixed response like the one above, the boundaries at 74, 75, 89 and 90, an inactive limit with a high percentage, and ties that keep response order. They should also confirm that the pill colours on either side of 75 and 90 are what they are now.

@@ -282,10 +282,13 @@
     parentProfilePic: String? = null
   ): List<CreditFamilySpendingAuthUser> {
     // With a Boolean key, true sorts before false when descending, so the primary holder comes
-    // first. The sort is stable, so other users keep their response order.
-    val creditUsersSortedPrimaryFirst =
-      results.sortedByDescending { response -> response.creditRole == CreditRole.PRIMARY_ACCOUNT_HOLDER }
-    return creditUsersSortedPrimaryFirst.map { creditUser ->
+    // first. Users with a spend limit warning follow, the most urgent first. The sort is stable, so
+    // users with the same warning keep their response order.
+    val creditUsersInDisplayOrder = results.sortedWith(
+      compareByDescending<CreditUserResponse> { response -> isPrimaryCard(response) }
+        .thenByDescending { response -> getSpendLimitWarning(response) }
+    )
+    return creditUsersInDisplayOrder.map { creditUser ->
       val visibilityRules = buildVisibilityRules(creditUser)
       // One analytics event is logged per user every time the list is mapped, including on
       // retries.
@@ -360,15 +363,36 @@
       isOn = false
     )
 
+  /**
+   * How close a user is to the spend limit. The constants are declared from least to most urgent,
+   * because the row order compares them.
+   */
+  private enum class SpendLimitWarning { NONE, APPROACHING, CRITICAL }
+
+  /**
+   * Decides both the pill and the place of the row. A user whose limit is off has no warning,
+   * whatever the percentage. Otherwise 0 to 74 gives NONE, 75 to 89 gives APPROACHING, and any
+   * other value gives CRITICAL.
+   */
+  private fun getSpendLimitWarning(creditUser: CreditUserResponse): SpendLimitWarning {
+    val currentSpendPercentage = creditUser.velocityControl.getSpendPercentage()
+    return when {
+      !creditUser.velocityControl.active -> SpendLimitWarning.NONE
+      currentSpendPercentage in 0 until 75 -> SpendLimitWarning.NONE
+      currentSpendPercentage in 75 until 90 -> SpendLimitWarning.APPROACHING
+      else -> SpendLimitWarning.CRITICAL
+    }
+  }
+
   private fun createSpendLimitPill(
     creditUser: CreditUserResponse
   ): SpendingPill? {
-    // Percentages from 0 to 74 give no pill, 75 to 89 give a yellow pill, and any other value
-    // gives a red one. All three cases use the same percentage text.
+    // No warning gives no pill, an approaching limit gives a yellow pill and a critical one gives
+    // a red pill. Both pills use the same percentage text.
     val currentSpendPercentage = creditUser.velocityControl.getSpendPercentage()
-    return when {
-      currentSpendPercentage in 0 until 75 -> null
-      currentSpendPercentage in 75 until 90 -> SpendingPill(
+    return when (getSpendLimitWarning(creditUser)) {
+      SpendLimitWarning.NONE -> null
+      SpendLimitWarning.APPROACHING -> SpendingPill(
         color = R.color.yellow_10,
         text = resourceProvider.getString(
           R.string.credit_family_spending_percentage_reached,
